Filling in the weekdays of a habit entry means handling each day's flag separately, and any day that code forgets stays null rather than being marked as off. We want one step that takes the chosen days of the week and leaves every weekday clearly on or off, refusing values that are not real weekdays. Existing ways of setting single days must keep working.

The weekday part of a habit entry is written one flag at a time. setSaturday takes a Boolean and stores exactly that, and the other days follow the same pattern, so a caller that holds a set of chosen days has to translate it into separate calls itself. HabbitBuilderAddNewFragment creates such entries in code, so it is probably the place where that translation happens today. A day that the caller skips is neither on nor off: its flag is a null Boolean, and Gson leaves nulls out of the JSON by default.

I want the entry to do the translation, because it owns the flags. The new method, scheduleOn, takes a Collection of Integer holding java.util.Calendar day constants, and assigns each flag from contains on that collection. Calendar constants are the vocabulary Android code already has for weekdays, and they avoid inventing an enum just for this class. java.time.DayOfWeek would read well too, but it depends on the minimum Android level or on desugaring, which I would have to check first. Seven Boolean parameters in a row would be easy to pass in the wrong order, so I rule that out.

Take a habit meant for Monday and Friday. With single setters, calling only the Monday and Friday ones with true leaves saturday null, and Gson's defaults drop that key. With scheduleOn and a list of Calendar.MONDAY and Calendar.FRIDAY, monday and friday become true and the other five become false, so all seven are written out. The call also replaces earlier state: if setSaturday(true) ran before it, saturday ends up false, because the collection describes the whole week and is not merged into what was there.

Bad input deserves care. Calendar days run from 1 for Sunday to 7 for Saturday, so a zero-based index from a list of checkboxes could slip in as 0. Using contains alone would silently ignore that 0 and lose a day, so I check every value first and throw IllegalArgumentException with the offending number. The check finishes before any flag is assigned, so a rejected call leaves the entry as it was. An index of 1 that was meant as Monday still passes as Sunday; no range check can catch that, which is why the comment names the constants. An empty collection is legitimate and turns every day off. A null collection or a null element fails with a NullPointerException, also before any assignment.

The setters stay as they are, so code that sets single days gets the same result, and a single setter can still adjust a day afterwards. Callers that adopt scheduleOn will send explicit false values for every day left out; whether the server treats a missing day and a false one alike still has to be checked before switching the fragment over. A test should serialize an entry for Monday and Friday and expect all seven keys, cover the empty collection, and confirm that 0 and 8 throw while the earlier flags survive.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 public class HabbitBuilderAddActionModel {
@@ -132,5 +134,29 @@
         public void setSaturday(Boolean saturday) {
             this.saturday = saturday;
         }
+
+        /**
+         * Fills in the whole week at once: each day in the collection is switched on and every
+         * other day is switched off, so no weekday flag is left null. Days are given as
+         * Calendar.SUNDAY through Calendar.SATURDAY; an empty collection switches all days off.
+         *
+         * @throws IllegalArgumentException if a value is not one of those constants, in which
+         *                                  case no flag is changed
+         */
+        public void scheduleOn(Collection<Integer> calendarDays) {
+            for (Integer day : calendarDays) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+                }
+            }
+
+            this.sunday = calendarDays.contains(Calendar.SUNDAY);
+            this.monday = calendarDays.contains(Calendar.MONDAY);
+            this.tuesday = calendarDays.contains(Calendar.TUESDAY);
+            this.wednesday = calendarDays.contains(Calendar.WEDNESDAY);
+            this.thursday = calendarDays.contains(Calendar.THURSDAY);
+            this.friday = calendarDays.contains(Calendar.FRIDAY);
+            this.saturday = calendarDays.contains(Calendar.SATURDAY);
+        }
     }
 }
